The soft white inner edge on the frosted bubble is always 1.8 dp wide, and there is no way to leave it out. Some bubble styles want a thicker rim, a thinner one, or no rim at all on top of the blurred content. Callers should be able to choose the visible width of that edge in dp, and a width of zero or less should drop the edge entirely without any error. Existing callers that do not ask for a width must keep today's 1.8 dp edge exactly as it looks now.

When the realtime blur succeeds, the drawing finishes with a faint vertical gradient and then a soft inner edge. The edge is made by translating by `offset`, clipping to the shape path and stroking the same path on the native canvas. `strokeWidth` comes from `drawScope.toPx(1.8f)`. The paint stroke is twice that, because the clip hides the outer half. The `BlurMaskFilter` radius is 0.6 of `strokeWidth`. The 1.8 is a literal inside `invoke`, so the rim thickness cannot be chosen by whoever builds the lambda, even though other parts of the look, such as `tint`, `spread` and `blurRadius`, come in through the constructor.

I want a new final field, `edgeWidth`, in dp, set by the constructor. No other file is shown constructing this class, but the ten-argument constructor is public, and I must not break it. So I keep that constructor and have it delegate with `this(...)` to an eleven-argument one, passing 1.8f. Existing callers then get exactly the edge they get today. I considered only scaling the existing value by a factor. An absolute dp width matches how the stroke is already described in the comments, and it makes "no edge" a natural value of zero.

Zero is the case that needs care. `BlurMaskFilter` rejects a radius that is not positive. A zero or negative width would give a zero or negative radius and throw from inside the edge block. That block sits in nested `try`/`finally` pairs that restore the clip and undo the translation, but nothing there catches the exception. It would escape `invoke` before the final `restore` that closes the `saveLayer`, leaving the offscreen layer unbalanced. So the native drawing goes inside `if (strokeWidth > 0.0f)`. A NaN width also fails that comparison, so it is skipped as well rather than reaching the filter.

I also put the `instanceof AndroidPath` check inside that condition. The check exists only because the native `Paint` and `BlurMaskFilter` need an `android.graphics.Path`. When the edge is disabled, nothing needs that path, and throwing `UnsupportedOperationException` for a non-Android path would be pointless. This is the one caller-visible difference apart from the width itself: with `edgeWidth` at or below zero, such a path no longer throws there. With any positive width the check behaves as before.

The save, translate and clip still run when the edge is off. They are cheap and are undone by their `finally` blocks. Skipping them would mean moving the whole translate-and-clip structure under a new condition and re-indenting far more code for no visible gain. The gradient band, the fallback flat tint and the timer overlay are untouched, so turning the edge off does not affect them.

For example, at a density of 2, the default of 1.8 dp gives `strokeWidth` 3.6 px, a paint stroke of 7.2 px and a blur radius of 2.16 px, the same as today. Passing 3 dp at the same density gives 6 px, a 12 px stroke and a 3.6 px blur, so the visible inner half is about 3 dp. Passing 0 gives `strokeWidth` 0, the condition is false, no `Paint` or `BlurMaskFilter` is created, and the canvas shows only the blurred content and the gradient beneath the overlay.

Several comments need to follow. The header says the realtime path ends with a soft inner edge, and it should now say the edge is left out at a width of 0 or less. The comment explaining the doubled stroke names 1.8 dp twice and should refer to the edge width instead. The new field gets a short javadoc in the same style as `glowStrength` and `offset`. The alpha comment for `touchStrength` stays true, since the colour computation does not change.

A test should pin down three things. The ten-argument constructor yields `edgeWidth` 1.8f. A positive width produces a stroke of twice its pixel value with a blur radius of 0.6 of its pixel value. A width of 0, and a negative one, draws no edge and still returns with the layer restored, even when the path is not an `AndroidPath`.

@@ -3,7 +3,8 @@
  * path drawn in black. On API 31 or newer, when the bubble state has a layout and both coordinate
  * nodes are attached, it records the source content into drawLayer through a kind 0
  * BubbleDrawLambda. That copy is aligned and scaled to this canvas, then blurred and tinted with a
- * RenderEffect, then finished with a faint gradient and a soft inner edge. If that path is
+ * RenderEffect, then finished with a faint gradient and a soft inner edge, which is left out when
+ * its width is 0 or less. If that path is
  * unavailable or throws, a flat tinted rect is drawn instead. A timer-driven tint overlay follows,
  * and the final restore composites the offscreen layer.
  */
@@ -73,8 +74,16 @@
      */
     public final GraphicsLayer drawLayer;
     public final float blurRadius;
+    /**
+     * Visible width in dp of the soft inner edge; 0 or less leaves the edge out.
+     */
+    public final float edgeWidth;
 
     public BubbleGlowDraw(float glowStrength, SelectionState bubbleState, LayoutCoordinates[] nodes, float offset, float spread, long tint, MutableState stateHolder, app.graphics.canvas.Path path, GraphicsLayer drawLayer, float blurRadius) {
+        this(glowStrength, bubbleState, nodes, offset, spread, tint, stateHolder, path, drawLayer, blurRadius, 1.8f);
+    }
+
+    public BubbleGlowDraw(float glowStrength, SelectionState bubbleState, LayoutCoordinates[] nodes, float offset, float spread, long tint, MutableState stateHolder, app.graphics.canvas.Path path, GraphicsLayer drawLayer, float blurRadius, float edgeWidth) {
         this.glowStrength = glowStrength;
         this.bubbleState = bubbleState;
         this.nodes = nodes;
@@ -85,6 +94,7 @@
         this.path = path;
         this.drawLayer = drawLayer;
         this.blurRadius = blurRadius;
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -200,23 +210,27 @@
                 try {
                     ((DrawTransform) holder.transform).clipPath(this.path, 1);
                     Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-                    float strokeWidth = drawScope.toPx(1.8f);
-                    // The native Paint and BlurMaskFilter need an android.graphics.Path, which
-                    // only AndroidPath exposes here.
-                    if (!(this.path instanceof AndroidPath)) {
-                        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                    }
-                    Path androidPath = ((AndroidPath) this.path).internalPath;
-                    // Soft white edge along the inside of the shape
-                    Paint paint = new Paint(1);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // The stroke is twice 1.8 dp so that the visible inner half is about 1.8 dp
-                    // wide, and the blur radius is 0.6 of that.
-                    paint.setStrokeWidth(2.0f * strokeWidth);
-                    paint.setMaskFilter(new BlurMaskFilter(strokeWidth * 0.6f, BlurMaskFilter.Blur.NORMAL));
-                    // At touchStrength 1 the alpha is (int) 12.75 = 12 out of 255.
-                    paint.setColor(Color.argb(RangesKt.coerceIn((int) (touchStrength * 0.05f * 255), 0, 255), 255, 255, 255));
-                    nativeCanvas.drawPath(androidPath, paint);
+                    float strokeWidth = drawScope.toPx(this.edgeWidth);
+                    // A width of 0 or less leaves the edge out, which also keeps BlurMaskFilter
+                    // from receiving a radius that is not positive.
+                    if (strokeWidth > 0.0f) {
+                        // The native Paint and BlurMaskFilter need an android.graphics.Path, which
+                        // only AndroidPath exposes here.
+                        if (!(this.path instanceof AndroidPath)) {
+                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+                        }
+                        Path androidPath = ((AndroidPath) this.path).internalPath;
+                        // Soft white edge along the inside of the shape
+                        Paint paint = new Paint(1);
+                        paint.setStyle(Paint.Style.STROKE);
+                        // The stroke is twice the edge width so that the visible inner half is
+                        // about edgeWidth dp wide, and the blur radius is 0.6 of that.
+                        paint.setStrokeWidth(2.0f * strokeWidth);
+                        paint.setMaskFilter(new BlurMaskFilter(strokeWidth * 0.6f, BlurMaskFilter.Blur.NORMAL));
+                        // At touchStrength 1 the alpha is (int) 12.75 = 12 out of 255.
+                        paint.setColor(Color.argb(RangesKt.coerceIn((int) (touchStrength * 0.05f * 255), 0, 255), 255, 255, 255));
+                        nativeCanvas.drawPath(androidPath, paint);
+                    }
                 } finally {
                     holder.getCanvas().restore();
                     holder.setSize(previousSize);
